On the screen for confirming a PIN by emailed code, the lockout countdown and the resend countdown break each other. When a lockout ends, the resend button appears at once, even if the current code's waiting time has not run out. Any reply to a resend request also stops whichever countdown is running, so a lockout can vanish with the confirm button still disabled, and a failed resend can leave the screen without a live countdown. A lockout should last its full time, the code's remaining wait should follow it, and only a limit reply should interrupt a countdown.

The fragment has two waits that matter here: the expiry of the current code, which decides when another email may be requested, and the refresh lockout stored in limitRefreshData. Both are cancelled through stopErrorTimer, so only one of them runs at a time. Whatever ends or interrupts one wait therefore has to decide what happens to the other, and the present code gets this wrong in two places.

The first place is finishRefreshErrorTimer. It clears limitRefreshData, enables confirmCodeButton, hides refreshCodeText and makes refreshCodeButton visible without looking at codeData. The resend button therefore comes back as soon as the lockout ends, however long the current code still has to wait. The screen also contradicts itself later: with limitRefreshData cleared, onResume goes by the code-expiry countdown, so leaving and returning probably hides the button again.

The second place is the response handler in refreshCode. It calls hideRefreshErrors before it looks at response.type, and that helper both cancels the shared timer and hides smsLimitLayout. Nothing in refreshCode prevents a second request, or a PIN check, from being in flight at the same time, so a countdown can already be running when the response arrives. The handler cancels it regardless of the result, and only the Valid branch and the limit responses can start another one.

Take the lockout end first, with epoch seconds. The time is 1000, codeData expires at 1120 and a limit response sets a lockout until 1030. Under the present lines the lockout finishes at 1030 and refreshCodeButton becomes visible, 90 seconds early. Under the new lines finishRefreshErrorTimer calls startCountDownTimer at 1030, so the remaining 90 seconds are counted down before the button returns. If the code had expired at 1020 instead, no wait would be left and the button should appear at once, as it does today.

Now take overlapping responses. A resend is in flight when a PIN check starts a lockout until 1030, and at 1005 the resend fails with INTERNAL_SERVER_ERROR. Today the timer is cancelled and smsLimitLayout disappears, but limitRefreshData stays set and finishRefreshErrorTimer never runs, so confirmCodeButton is not enabled again until the fragment has resumed and 1030 has passed. With the new lines that failure leaves the timer alone, and the lockout finishes at 1030. Two quick resends show the same fault without a lockout: the first succeeds and starts a countdown, and a failure of the second freezes it.

A success during a lockout needs its own rule. The new code should be kept, but its expiry countdown must not replace the lockout. onResume already makes this choice, since it gives a stored lockout priority over the normal countdown. I move that choice into startActiveCountDown and call it from both onResume and the Valid branch. The new codeData is stored first, so once the lockout ends startCountDownTimer has the fresh expiry to work from.

I considered keeping hideRefreshErrors in the handler and calling it only when limitRefreshData is null. That would still freeze the countdown in the case of two quick resends, because no lockout is stored there. Clearing limitRefreshData on a successful resend would also be wrong, because a new email does not tell me that the server has lifted the limit. Leaving the running countdown untouched until the response gives a reason to change it covers both cases with less code.

After that, finishRefreshErrorTimer is the only place that needs the body of hideRefreshErrors, so I fold it in there and drop the helper. Its name says nothing about cancelling a shared timer, which is how the call in refreshCode came to do harm. Order matters in the result: stopErrorTimer has to run before startCountDownTimer, otherwise it would cancel the countdown that has just started. The refresh text and button are no longer set directly there, because startCountDownTimer should decide which of them is shown.

Limit responses to a resend keep going through setLimitRefreshError, which overwrites limitRefreshData with the latest error. A limit response with no expiry therefore still ends a lockout that is running, and I leave that to the server's latest answer. Captcha responses still go to the listener. EnterPinActivity, EnterPinInContentActivity and SettingsPinActivity create the fragment through its factory methods, and neither those nor the Listener calls change.

Tests should control the clock and the order of the responses. One should end a 30-second lockout under a 120-second code and check that the resend button stays hidden until the code's wait is over. Another should deliver a server error to a resend during a lockout and check that the lockout block stays and confirmCodeButton is enabled when it ends. A third should deliver a Valid resend during a lockout and check that the new code's countdown starts only afterwards.

@@ -155,8 +155,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Local copies let the null checks smart-cast. A stored lockout takes priority over the
-        // normal code-expiry countdown.
+        startActiveCountDown()
+    }
+
+    /**
+     * Starts the countdown that applies right now. A stored lockout takes priority over the
+     * normal code-expiry countdown, which follows once the lockout has run out.
+     */
+    private fun startActiveCountDown() {
+        // Local copies let the null checks smart-cast.
         val limitError = limitErrorData
         val limitRefresh = limitRefreshData
         if (limitError != null) {
@@ -372,7 +379,8 @@
 
     /**
      * Asks the view model to email a new code. A success replaces codeData, so the expiry
-     * countdown restarts from the new code's expiry.
+     * countdown restarts from the new code's expiry. If a lockout is stored at that moment, it
+     * keeps running and the new code's countdown starts after it.
      */
     private fun refreshCode(captcha: String?, key: String?) {
         clearFocusTextField()
@@ -381,10 +389,11 @@
             viewModel
                 .postPinRemindEmail(email, captcha, key)
                 .observe(viewLifecycleOwner) { response ->
-                    hideRefreshErrors()
+                    // Another response may have started a countdown while this request was in
+                    // flight, so the shared timer is not stopped before the result is known.
                     if (response.type == EnumServerResponse.Valid) {
                         this@ConfirmRestorePinByEmailFragment.codeData = response.data
-                        startCountDownTimer()
+                        startActiveCountDown()
                     } else {
                         fillRefreshError(response.type, response.error)
                     }
@@ -400,14 +409,10 @@
         }
     }
 
-    private fun hideRefreshErrors() {
-        stopErrorTimer()
-        viewBinding.mainLayout.smsLimitLayout.isVisible = false
-    }
-
     /**
      * Handles a failed resend. Captcha responses go to the host, which later feeds captchaData.
-     * Every other response that is not listed is ignored.
+     * Every other response that is not listed is ignored. Only the limit responses replace the
+     * countdown that is running.
      */
     private fun fillRefreshError(response: EnumServerResponse, data: ErrorData?) {
         when(response) {
@@ -482,8 +487,8 @@
     }
 
     /**
-     * Stores the error so that onResume can resume this countdown. Like setLimitError, a missing
-     * expiry finishes it straight away.
+     * Stores the error so that startActiveCountDown can resume this countdown. Like setLimitError,
+     * a missing expiry finishes it straight away.
      */
     private fun setLimitRefreshError(error: ErrorData?) {
         limitRefreshData = error
@@ -530,16 +535,20 @@
     }
 
     /**
-     * Clears the stored refresh lockout, turns the confirm and refresh controls back on, and then
-     * cancels the timer and hides the lockout block.
+     * Clears the stored refresh lockout, cancels its timer, hides the lockout block and turns the
+     * confirm button back on. It then goes back to the code-expiry countdown, which shows the
+     * refresh button only when the current code has no waiting time left.
      */
     private fun finishRefreshErrorTimer() {
         limitRefreshData = null
 
-        viewBinding.mainLayout.confirmCodeButton.isEnabled = true
-        viewBinding.mainLayout.refreshCodeText.isVisible = false
-        viewBinding.mainLayout.refreshCodeButton.isVisible = true
-        hideRefreshErrors()
+        // The timer is shared, so it has to be stopped before the next countdown starts.
+        stopErrorTimer()
+        viewBinding.mainLayout.apply {
+            smsLimitLayout.isVisible = false
+            confirmCodeButton.isEnabled = true
+        }
+        startCountDownTimer()
     }
 
     private fun startCountDownTimer() {
